In the explore topic row, only the image opens the topic. The title beside it has a tap handler that does nothing. Taps also look up the topic by the position the row had when it was bound. If the list shifts, the row can open a different topic or crash on the last row. A recycled row for a null entry keeps the previous topic's image, title and tap. Screens using this adapter also have no way to take over topic taps, because the existing click hook takes the wrong type and is never called.

Wanted: image and title both open the topic currently in the row, and null rows show nothing and do nothing. A host should be able to receive topic taps in place of the detail screen, and without one the detail screen opens as today.

Today `onBindViewHolder` does four things. It returns early for a null list or a null entry. It loads the image with `circleCrop`. It sets the title. It then attaches two listeners. The image listener captures the `final int position` parameter and, when tapped, calls `topices.get(position)` twice to build the call to `IntentManager.start2ExplorerDetailActivity`, passing the title and `getId()+""`. The title listener has an empty `onClick`, so the text looks tappable but swallows the tap. Users naturally tap the name of a topic, and nothing happens.

The captured position is the deeper problem. The list is the caller's own list, kept by reference, and is read again at click time. A row's bound position goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the rows that merely move. Take a list of A, B, C. If A is removed and `notifyItemRemoved(0)` is called, the row now showing B still holds a listener for position 1. Tapping it reads `topices.get(1)`, which is C, so the wrong topic opens. The row showing C still holds position 2, and tapping it calls `topices.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The fix is to ask the holder for its current adapter position at tap time and look the topic up then. For the same example, the B row reports position 0 and opens B, and the C row reports 1 and opens C.

The early return for null entries has a related flaw. Because it happens "before any view is touched", a recycled holder keeps whatever the previous topic left in it: the old image, the old title and the old image listener. That listener still points at the old position. A null row therefore shows stale content and opens a topic that is not shown there. For a null entry I want the Glide request on the image cleared, the drawable and text set to null, and both click listeners removed, so the row is blank and inert. Clearing through `GlideApp.with(context).clear(holder.ivImage)` matters as well as nulling the drawable. Without it, a load still in flight for the previous topic could land after the row was blanked.

Next is the hook for hosts. There is an `OnContentClickListener` with `onContentClick(HomeMovie bean)` and a `setItemClickListener` setter, but nothing in the adapter ever calls it. Its parameter type is a `HomeMovie`, which this adapter never holds. I could retype that interface, but other code may implement it or call `setItemClickListener`, so changing its signature risks breaking those callers. I leave it exactly as it is and add a separate topic click interface whose callback receives the `ExploreTopic` and its current position, with its own setter. When that listener is set, a tap goes to it. When it is not set, the adapter falls back to the same `IntentManager` call with `App.getContext()`, the title and `getId() + ""`. The detail-screen navigation for every existing user, including the binder that constructs this adapter with `holder.getContext()` and `item.getTopics()`, is unchanged unless they opt in.

I considered simply copying the image listener's body into the title's empty `onClick`. That would duplicate the stale-position bug in a second place and still give hosts no control. A single `View.OnClickListener` built once per bind and set on both views keeps image and title in step. Each tap resolves the row's current topic through the holder, and one private method decides between the host listener and the default navigation.

To keep lookups safe, I add a small private `getTopic(int)` that returns null for a null list, a negative index or an index at or beyond the size, and otherwise the entry. This covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` returns while a row is being removed or before layout settles. A tap in that window now does nothing instead of throwing. Binding uses the same helper, so the null checks in `onBindViewHolder` collapse into one call. The bound topic is read once, not three times.

The holder parameter needs to be reachable from the anonymous listener, so I take it into a final local. The `position` parameter no longer needs to be final, since nothing captures it. The listener reads the position from the holder and never from the bind argument. The image load and `circleCrop` call stay the same apart from reading through the local topic, and so does the title text.

Several comments have to change with the behaviour. The class comment says tapping an image opens the detail screen and that the list is read again by position "when an image is tapped". It needs to mention the title, the optional listener and the current position. The field comment says rows read the list "at bind time and at click time". That stays true, but it should say the click-time read uses the row's current position. The comment about null rows returning before any view is touched becomes false and is replaced. The comment about the id being passed as text moves with the default navigation call.

Edge cases: a null list still yields a count of zero and never reaches bind. A null entry yields a blank row with no listeners. A tap during removal yields nothing. A host listener receives the tapped topic and the position it has at that moment, not the bound one. If a host sets the topic listener to null again, the default detail screen returns. The existing `contentClickListener` field is kept and still never invoked, which is no change from today.

A test should pin these down with a stubbed list. First, with no listener set, a tap on the title reaches the detail screen call with the topic's title and id as text, just as an image tap does. Second, after removing the first of three items with `notifyItemRemoved(0)` and no rebind, tapping the row for the former second item delivers that item, and tapping the last row does not throw. Third, with a topic listener set, taps reach it with the right topic and position and the default navigation is not triggered. Fourth, binding a null entry into a holder that previously showed a topic leaves its text empty and both views without click listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows explore topics as circle-cropped images with titles; tapping an image opens the explorer
- * detail screen for that topic's title and id. Rows are filled from the list given at
- * construction, which is read again by position when an image is tapped.
+ * Shows explore topics as circle-cropped images with titles; tapping an image or a title opens
+ * the explorer detail screen for that topic's title and id, unless a topic click listener has
+ * been set, in which case the tap is handed to it instead. Rows are filled from the list given
+ * at construction, which is read again at the row's current position when it is tapped.
  */
 package com.torvitec.player.adapter;
 
@@ -27,10 +28,12 @@
 public class ExploreTopicAdapter extends RecyclerView.Adapter<ExploreTopicAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list is kept as given; rows read from it both at bind time and at click time.
+     * The caller's list is kept as given; rows read from it both at bind time and at click time,
+     * the latter at the row's current adapter position.
      */
     private List<ExploreTopic> topices;
     private OnContentClickListener contentClickListener;
+    private OnTopicClickListener topicClickListener;
 
     public ExploreTopicAdapter(Context context, List<ExploreTopic> movies) {
         this.context = context;
@@ -46,32 +49,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows with a null entry are returned from early, before any view is touched.
-        if (topices == null || topices.get(position) == null) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final ExploreTopic topic = getTopic(position);
+        // Rows with a null entry are cleared, so a recycled row shows no leftover image or title
+        // and does not open the topic it showed before.
+        if (topic == null) {
+            GlideApp.with(context).clear(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.ivImage.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
             return;
         }
         // circleCrop trims the loaded image to a circle before it is shown.
-        GlideApp.with(context).load(topices.get(position).getImgurl()).circleCrop().into(holder.ivImage);
-        holder.tvName.setText(topices.get(position).getTitle());
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        GlideApp.with(context).load(topic.getImgurl()).circleCrop().into(holder.ivImage);
+        holder.tvName.setText(topic.getTitle());
+        final ViewHolder boundHolder = holder;
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The topic is looked up by the bound position when tapped, and its id is passed
-                // as text through string concatenation.
-                IntentManager.start2ExplorerDetailActivity(App.getContext(), topices.get(position).getTitle(), topices.get(position).getId()+"");
+                // The row's current position is read when tapped, so a list changed since binding
+                // still opens the topic this row shows now.
+                int current = boundHolder.getAdapterPosition();
+                ExploreTopic tapped = getTopic(current);
+                if (tapped != null) {
+                    openTopic(tapped, current);
+                }
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(openListener);
+        holder.tvName.setOnClickListener(openListener);
     }
 
     @Override
     public int getItemCount() {
         return topices == null ? 0 : topices.size();
+    }
+
+    private ExploreTopic getTopic(int position) {
+        if (topices == null || position < 0 || position >= topices.size()) {
+            return null;
+        }
+        return topices.get(position);
+    }
+
+    private void openTopic(ExploreTopic topic, int position) {
+        if (topicClickListener != null) {
+            topicClickListener.onTopicClick(topic, position);
+            return;
+        }
+        // The id is passed as text through string concatenation.
+        IntentManager.start2ExplorerDetailActivity(App.getContext(), topic.getTitle(), topic.getId() + "");
     }
 
 
@@ -100,4 +128,15 @@
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
+
+    /**
+     * Receives taps on a topic's image or title in place of the default detail screen.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(ExploreTopic topic, int position);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
 }
